Scrolling the alarm list rebinds the same row views over and over, so the adapter's row binding is the hot path of this page. The tests only make fresh rows, with one exception. That recycling test checks that rebinding sends no command. It does not check that the old row is actually reused rather than a new one inflated, or that a reused row shows and acts on its new alarm. We want tests that hold the adapter to cheap, complete recycling. Binding should reuse the row, rewrite every label and the switch, and never send a command or write storage.

The alarm page for address 5 is a list whose rows the adapter builds in getView. Every scroll step, and every data change that refreshes the list, calls getView for the visible positions. Inflating a new SwipeMenuLayout row with its labels, switch and menu buttons on each of those calls is the expensive part. Filling in a row the list hands back as convertView is the cheap part. The tests in this class mostly take their rows through the row helper. It passes null as convertView, so each call makes a fresh row, and the test never touches the reuse path the list really takes while scrolling.

Only aRecycledRowDoesNotSwitchTheAlarmItShowedBefore goes near recycling. It calls getView for position 1 with the row made for position 0 and idles the looper for 300 ms. It then asserts that sentCommands is empty and that alarm 2 is still disabled in AppContext.devices. That guards against the switch listener firing during binding. It does not pin the performance property, which is that the returned view is the old one. It also does not pin the correctness that makes reuse safe: after rebinding, the row shows alarm 1's time, days and event, the switch reflects alarm 1, and the row's buttons act on alarm 1 rather than alarm 2. An adapter could ignore convertView and inflate every time and this test would still pass. So could an adapter that reuses the view but forgets to move the delete or switch handler to the new position.

I want the suite to hold the adapter to reuse, so that any work to make binding cheaper is checked. The first piece is a small helper, rebind, next to row. It calls getView with an old view and asserts with assertSame that the adapter hands back that same instance. Every recycling check then goes through it, and an adapter that falls back to inflating fails loudly. That needs a new static import of assertSame. I also update the comment on row, which currently says the recycling test passes an old row, so that it points at the helper.

I could instead count inflations, or measure time around a loop of getView calls. Counting inflations would need a hook into the adapter or a shadow of the layout inflater that this file does not use. Timings in a Robolectric test would be flaky and prove little. Identity of the returned view is the one observable fact that separates reuse from inflation, and it needs nothing beyond the adapter the tests already read.

The existing recycling test gets sharper rather than replaced. It goes through rebind, so it now also demands reuse. It keeps both of its present assertions. After them it checks the reused row's contents: "22:30" in alarm_time_data, "Sun Mon Tue Wed Thu Fri Sat ,  Turn on" in alarm_week_data, and a checked alarm_status switch. These are the same strings the first test expects for alarm 1 on a fresh row. So the point is exactly that a reused row and a new row look alike. Today, with a row made for position 0 and rebound to position 1, the test only learns that nothing was sent. Afterwards it also learns that the row object is the original and that it reads 22:30, every day, Turn on, switched on.

Right after that test comes one for the switch on a reused row. The row made for alarm 2 is rebound to alarm 1, which is on, and its switch is turned off without idling. The off path is checked this way in switchSendsTheOnAndOffPacketsAndStores too, where turning off alarm 2 gives the params 1, 2 and six zeros. The second byte there is the alarm id, since the on packet for alarm 2 also carries 2 in that slot. So for alarm 1 I expect opcode 0xE5, address 5 and params 1, 1 and six zeros. Storage should then hold alarm 1 as disabled while alarm 2 stays disabled as before. A listener still bound to position 0 would instead produce 1, 2 and zeros and flip the wrong alarm in the alarmtext column.

Delete gets the same treatment next to deleteSendsTheRemovalAndStoresTheRest. That test clicks delete on row(1), a fresh row for alarm 1, and expects the two-byte removal 1, 1. Alarm 1 should be gone from storage, alarm 2 should remain with repeat 62, and the list count should drop to 1. The new test takes row(0), which was made for alarm 2, rebinds it to position 1 and clicks its delete_alarm button. All four expectations stay the same. A stale click handler would send 1, 2 and remove alarm 2, which leaves repeat 127 as the survivor, so the repeat check catches it as well as the params.

The last addition imitates scrolling back and forth. It takes one row and rebinds it alternately to positions 0 and 1 fifty times, checking the time label and switch state on each pass: "07:05" and unchecked for even passes, "22:30" and checked for odd ones. It then idles the looper for 300 ms, as the other switch tests do, so that delayed sends would show up. Then it asserts that no command went out, that the stored alarms string equals the one read before the loop, and that the in-memory alarms kept their enabled flags. That pins the rule that binding is pure display. Work on the hot path must not save the alarms column or push a packet to the device on each bind, even when the switch state changes under a reused row. Comparing the whole stored string, rather than parsing it, also catches a save that rewrites the same alarms in a different order or form.

Binding a row to the position it already shows, as on pass 0, is an edge case worth having. An adapter that skips work when nothing changed must still leave the row correct, and one that redoes everything must not treat the redundant bind as a user toggle. The alternation also drives the switch from off to on and back through binding alone, which is exactly the case where a listener left attached during setChecked would fire.

I leave the swipe test and the add tests alone. They do not go through getView with an old row. Whether a swiped-open row should close when reused is a question of behaviour rather than cost, so I do not decide it here. All new checks reuse the open, text, storedAlarms and lastCommand helpers and the TWO fixture, so they build the page exactly as the existing tests do.

None of this drops or loosens an existing assertion. The one changed test keeps its checks and gains more, and the new tests sit beside the fresh-row tests they mirror. If the adapter today already reuses rows and rebinds handlers by position, all of this passes and guards that behaviour. If it does not, these are the tests the adapter has to meet.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,18 @@
     }
 
     private View row(int position) {
-        // Passing null as convertView makes a new row on each call. The recycling test passes an
-        // old row instead.
+        // Passing null as convertView makes a new row on each call. The recycling tests pass an
+        // old row instead, through rebind.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Binds position into an old row the way the list does while scrolling. */
+    private View rebind(int position, View old) {
+        View bound = list.getAdapter().getView(position, old, list);
+        // Scrolling binds rows again and again, so the adapter must fill in the old row rather than
+        // inflate a new one.
+        assertSame(old, bound);
+        return bound;
     }
 
     private String text(View row, int id) {
@@ -136,11 +146,30 @@
         open(TWO, ConnectionStatus.ON);
         // Binding position 1 into the view made for position 0 must not fire row 0's switch
         // listener with alarm 1's checked state. No command goes out, and alarm 2 stays disabled.
-        list.getAdapter().getView(1, row(0), list);
+        View recycled = rebind(1, row(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         assertTrue(service.sentCommands.isEmpty());
         assertFalse(AppContext.devices.get(5).alarms.get(2).enabled);
+        // The reused row now shows alarm 1 in full: time, days, event and switch.
+        assertEquals("22:30", text(recycled, R.id.alarm_time_data));
+        assertEquals("Sun Mon Tue Wed Thu Fri Sat ,  Turn on", text(recycled, R.id.alarm_week_data));
+        assertTrue(((SwitchCompat) recycled.findViewById(R.id.alarm_status)).isChecked());
+    }
+
+    @Test
+    public void aRecycledRowSwitchesTheAlarmItNowShows() {
+        open(TWO, ConnectionStatus.ON);
+        View recycled = rebind(1, row(0));
+
+        // The reused row shows alarm 1, which is on. Switching it off must send alarm 1's off packet
+        // and store alarm 1 as disabled, leaving alarm 2 as it was.
+        ((SwitchCompat) recycled.findViewById(R.id.alarm_status)).setChecked(false);
+        assertEquals((byte) 0xE5, lastCommand().opcode);
+        assertEquals(5, lastCommand().address);
+        assertEquals(Arrays.toString(new byte[]{1, 1, 0, 0, 0, 0, 0, 0}), Arrays.toString(lastCommand().params));
+        assertFalse(JsonUtils.fromJson(storedAlarms()).get(1).enabled);
+        assertFalse(JsonUtils.fromJson(storedAlarms()).get(2).enabled);
     }
 
     @Test
@@ -150,6 +179,20 @@
         // row(1) is alarm 1. Deleting it sends a two-byte removal and leaves only alarm 2 stored
         // and listed.
         row(1).findViewById(R.id.delete_alarm).performClick();
+
+        assertEquals((byte) 0xE5, lastCommand().opcode);
+        assertEquals(Arrays.toString(new byte[]{1, 1}), Arrays.toString(lastCommand().params));
+        assertNull(JsonUtils.fromJson(storedAlarms()).get(1));
+        assertEquals(62, JsonUtils.fromJson(storedAlarms()).get(2).repeat);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecycledRowDeletesTheAlarmItNowShows() {
+        open(TWO, ConnectionStatus.ON);
+        // Row 0 was made for alarm 2 and is reused for alarm 1. Its delete button must remove
+        // alarm 1, not the alarm the row showed before.
+        rebind(1, row(0)).findViewById(R.id.delete_alarm).performClick();
 
         assertEquals((byte) 0xE5, lastCommand().opcode);
         assertEquals(Arrays.toString(new byte[]{1, 1}), Arrays.toString(lastCommand().params));
@@ -238,4 +281,26 @@
         swipe.quickClose();
         assertEquals(0, swipe.getScrollX());
     }
+
+    @Test
+    public void rebindingOneRowManyTimesSendsAndStoresNothing() {
+        open(TWO, ConnectionStatus.ON);
+        String before = storedAlarms();
+        View recycled = row(0);
+
+        // Scrolling back and forth binds the same row to each position many times over. Binding
+        // alone must neither reach the device nor rewrite the stored alarms, and each pass must
+        // leave the row showing the position it was last bound to.
+        for (int pass = 0; pass < 50; pass++) {
+            rebind(pass % 2, recycled);
+            assertEquals(pass % 2 == 0 ? "07:05" : "22:30", text(recycled, R.id.alarm_time_data));
+            assertEquals(pass % 2 == 1, ((SwitchCompat) recycled.findViewById(R.id.alarm_status)).isChecked());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertTrue(service.sentCommands.isEmpty());
+        assertEquals(before, storedAlarms());
+        assertFalse(AppContext.devices.get(5).alarms.get(2).enabled);
+        assertTrue(AppContext.devices.get(5).alarms.get(1).enabled);
+    }
 }
